The matrix helpers can rotate about the x and y axes but not about z. Any roll or in-plane spin has to be assembled by hand. A z-axis rotation builder is wanted, using the same column-major layout and rotation sense as the existing two.

The class builds identity, scale, translation and projection matrices, plus rotations about x and y. `rotateX` stores (0, c, s, 0) in column 1 and (0, -s, c, 0) in column 2. `rotateY` stores (c, 0, -s, 0) in column 0 and (s, 0, c, 0) in column 2. Both are right-handed: a positive angle turns counter-clockwise when the axis points at the viewer. There is no third rotation. A caller who needs to spin something in the screen plane, or roll a camera, must write out the sine and cosine entries themselves. The layout here is column-major and easy to get transposed, so that is a real trap.

I will add a z rotation that sits beside the other two and follows their pattern. It computes `s` and `c` as floats from `Math.sin` and `Math.cos`, then returns a fresh 16-float array. Column 0 is (c, s, 0, 0) and column 1 is (-s, c, 0, 0), which matches the right-handed sense of the existing rotations. I considered a general axis-angle builder, but it is more code, and nothing in the class suggests an arbitrary axis is needed. The fixed-axis form matches how `rotateX` and `rotateY` are already built. I will also extend the class header comment to state the shared rotation sense, since it now covers three builders.

As an example, rotate by π / 2 and apply the result to the point (1, 0, 0, 1). With column-major storage, the result is column 0 scaled by 1 plus column 3. Column 0 is (cos, sin, 0, 0) = (0, 1, 0, 0), so the point becomes (0, 1, 0, 1). The x axis goes to the y axis, as a counter-clockwise turn should. An angle of 0 gives the identity values, since sin is 0 and cos is 1, though element 4 holds -0.0 rather than 0.

A test should check that `rotateZ(0)` equals `identity()`. It should also check that the π / 2 case sends (1, 0, 0, 1) to (0, 1, 0, 1) within float tolerance. Finally, multiplying `rotateZ(a)` by `rotateZ(-a)` through `mul` should give back the identity. No existing method changes, so the translate and scale composition callers already rely on behaves as before.

@@ -2,7 +2,8 @@
  * Builds 4x4 matrices as 16-float arrays in column-major order, so a translation sits in elements
  * 12 to 14, and multiplies them in place. Each builder returns a new array, while mul overwrites
  * its first argument with the product. Angles are in radians, since they go straight to Math.sin
- * and Math.cos.
+ * and Math.cos, and every rotation turns counter-clockwise about its axis when that axis points
+ * at the viewer.
  */
 package net.runelite.client.plugins.gpu;
 
@@ -61,6 +62,22 @@
                 c, 0, -s, 0,
                 0, 1, 0, 0,
                 s, 0, c, 0,
+                0, 0, 0, 1
+        };
+    }
+
+    /**
+     * Column-major layout: rotateZ(pi / 2) turns the point (1, 0, 0, 1) into (0, 1, 0, 1), in the
+     * same sense as rotateX and rotateY.
+     */
+    public static float[] rotateZ(float angle) {
+        float s = (float) Math.sin(angle);
+        float c = (float) Math.cos(angle);
+
+        return new float[]{
+                c, s, 0, 0,
+                -s, c, 0, 0,
+                0, 0, 1, 0,
                 0, 0, 0, 1
         };
     }
